Make listener registration on the picture marker symbol safe against overlapping changes. Today, if a done-loading, load-status or request-required listener is cleared or replaced while its registration is still being made, the request is lost: the old native registration stays active, or the newer one can never be removed. An event that arrives while a listener is being removed on another thread can also fail with a null pointer. The most recent request should always win, and superseded registrations should be released. Once removal begins, the old listener should receive no further events. Existing method signatures must stay unchanged.

Each of the three events is tracked by two separate plain fields, a long for the native registration handle and a weak reference to the listener. The setter writes the weak reference, calls native code, and only then stores the returned handle. Between those two writes the object holds a listener with a handle of 0, and the dispose helpers read 0 as "nothing is registered". That reading is wrong for as long as the native call is running, and most of the trouble comes from there.

The window matters because the setter deliberately publishes the listener before calling native code, so an event that fires during registration can already be delivered. I don't know from this code whether native code ever fires synchronously for a symbol that has already loaded, but the ordering allows it, and another thread can land in the same window anyway. A listener that unregisters itself on its first event is an ordinary thing to write, so the window should be handled properly.

Take a done-loading listener A whose registration will return 101, and suppose A receives an event before that call returns and responds with setDoneLoadingCallback(null). At present disposeDoneLoadingCallback sees mDoneLoadingCallbackHandle equal to 0 and does nothing, not even clearing the weak reference. The outer setter then stores 101. The caller has asked for no listener, yet A is still referenced and registration 101 is still live.

Replacement is worse. If A instead calls setDoneLoadingCallback(B) and the inner registration returns 102, the inner call stores B and 102, and the outer call then overwrites the handle with 101. B is now the listener for both registrations, because both deliver through onDoneLoading on this same object, so one completion can reach B twice. Disposal later destroys 101, while 102 has been forgotten and nothing in this class can remove it.

There is a second, smaller fault on the delivery side. Each on* method tests the weak reference field for null and then reads the field again to call get. If a dispose helper sets the field to null between the two reads, the second read throws a NullPointerException inside a native callback. In onDoneLoading and onRequestRequired that would also skip the branch that disposes the error or request wrapper, so the wrapper would not be released there.

All of this follows from splitting one fact across two fields, so I want a registration to be a single object: the weakly held listener together with its handle. A slot per event holds the current registration in an AtomicReference. Delivery takes one snapshot of the slot, which removes the double read. Identity then gives the setter a precise question to ask once native code returns: is the registration I made still the current one?

If it isn't, the setter releases its own handle. In the first example the inner null call empties the slot, the outer call puts 101 into its registration, finds the slot no longer holds it, and destroys 101 at once. In the second example the slot holds B with 102, and the outer call destroys 101. One registration remains, it belongs to the latest request, and disposal can find it.

Two threads can now both decide that the same registration has to go, so the handle lives in an AtomicLong and release takes it with getAndSet(0). Whoever gets the non-zero value destroys it, and the other sees 0. Nothing slips between them either. If the slot is swapped before the handle is stored, the setter notices it has been superseded; if it is swapped afterwards, the one who swapped finds the handle. Two setters racing past the initial clear are covered as well, because publishing also releases whatever registration it displaces.

I considered simply making the setters and dispose helpers synchronized. That doesn't fix the reentrant case, since the same thread re-enters the monitor and still sees 0. It would also mean holding a lock during native calls, and if native code waits for a running callback while that callback is trying to take the lock, the two would deadlock. Atomics avoid holding anything across the boundary. Patching the triple-copied code in place would need the same delicate ordering written out three times, which is a good reason to have one shared slot class and three small adapters naming the native functions.

Disposal needs some care. A listener might call dispose while its registration is in progress, and by the time the outer setter resumes, super.dispose has run and the native symbol is probably gone. Calling the native destroy function with that symbol handle could be harmful, so the late release is skipped once mDisposed is set. The handle isn't destroyed in that situation today either, because disposeInner does its work only once. This doesn't make it safe to dispose from one thread while another is inside a native setter call; that remains the caller's responsibility.

One ordering change is observable. The helpers currently destroy the native registration first and drop the listener afterwards, so an event arriving during removal may still reach the old listener. The slot has to be emptied first for the identity check to work, so such an event now finds no listener. Its error or request wrapper is then disposed by the existing else branch, and a load-status event is ignored. I think that is what someone removing a listener expects. An ordinary replacement still clears the old registration before publishing the new listener, so events from the old one aren't routinely handed to the newcomer.

What callers depend on otherwise stays put. The setters keep their signatures, listeners are still held weakly, and native code is still given the symbol itself, so the on* methods keep their names and parameters. PictureMarkerSymbolImpl works with the URL constructor, size, opacity, image and multilayer conversion, none of which this touches. The field comment about the dispose helpers testing for 0 and the class comment on how listeners are stored both become false, so they need rewording.

I'm leaving one thing alone: when a listener has been garbage collected, its native registration stays until it is replaced or the symbol is disposed. Releasing it when an event finds the listener gone would mean destroying a registration from inside its own callback, and I can't tell whether native code permits that. It is a cost, but it isn't a wrong result.

Tests should pin down the overlapping cases with a listener that acts during its first event. After clearing itself, it must receive nothing more; after replacing itself with B, B must see a later completion exactly once. If native code never fires during registration, a second thread can drive the same sequence less predictably. Calling onLoadStatusChanged repeatedly from one thread while another sets and clears the listener should never throw. Plain use deserves a case too: set, load, receive one event, set null, receive none, then dispose twice without trouble.

@@ -2,8 +2,8 @@
  * Wraps a native picture marker symbol behind a long handle, forwarding property, load and
  * comparison calls to static native methods that take that handle. Instances come from the image
  * or URL constructors, or from createCorePictureMarkerSymbolFromHandle, which adopts an existing
- * handle. For each of the done-loading, load-status and request-required events, a setter keeps
- * the listener in a weak reference and stores a native registration handle; the protected on*
+ * handle. Each of the done-loading, load-status and request-required events has a CallbackSlot,
+ * whose current registration pairs a weakly held listener with its native handle; the protected on*
  * methods then pass those events on. dispose and finalize both end in disposeInner, which removes
  * the three registrations at most once before the superclass method runs.
  */
@@ -14,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CorePictureMarkerSymbol extends CoreMarkerSymbol implements CoreLoadable, CoreRemoteResource {
 
@@ -23,19 +25,45 @@
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   /**
-   * Native registration handle for the load-status callback; 0 means none is registered, and the
-   * dispose helpers test this before destroying anything.
-   */
-  private long mLoadStatusChangedCallbackHandle;
-  /**
-   * Held weakly so this symbol does not keep the listener alive; once the listener is collected,
-   * its events are dropped.
-   */
-  private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-  private long mDoneLoadingCallbackHandle;
-  private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-  private long mRequestRequiredCallbackHandle;
-  private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+   * One slot per event. Each names the pair of native functions that add and remove its
+   * registration; native code is always given this symbol, never the listener.
+   */
+  private final CallbackSlot<CoreDoneLoadingCallbackListener> mDoneLoadingCallback =
+          new CallbackSlot<CoreDoneLoadingCallbackListener>() {
+            @Override
+            long register() {
+              return nativeSetDoneLoadingCallback(mHandle, CorePictureMarkerSymbol.this);
+            }
+
+            @Override
+            void unregister(long callbackHandle) {
+              nativeDestroyPictureMarkerSymbolDoneLoadingCallback(mHandle, callbackHandle);
+            }
+          };
+  private final CallbackSlot<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback =
+          new CallbackSlot<CoreLoadStatusChangedCallbackListener>() {
+            @Override
+            long register() {
+              return nativeSetLoadStatusChangedCallback(mHandle, CorePictureMarkerSymbol.this);
+            }
+
+            @Override
+            void unregister(long callbackHandle) {
+              nativeDestroyPictureMarkerSymbolLoadStatusChangedCallback(mHandle, callbackHandle);
+            }
+          };
+  private final CallbackSlot<CoreRequestRequiredCallbackListener> mRequestRequiredCallback =
+          new CallbackSlot<CoreRequestRequiredCallbackListener>() {
+            @Override
+            long register() {
+              return nativeSetRequestRequiredCallback(mHandle, CorePictureMarkerSymbol.this);
+            }
+
+            @Override
+            void unregister(long callbackHandle) {
+              nativeDestroyPictureMarkerSymbolRequestRequiredCallback(mHandle, callbackHandle);
+            }
+          };
 
   /**
    * Returns null for handle 0. Otherwise the no-arg constructor first creates a fresh native
@@ -145,10 +173,7 @@
    */
   protected void onDoneLoading(long errorHandle) {
     CoreError error = CoreError.createCoreErrorFromHandle(errorHandle);
-    CoreDoneLoadingCallbackListener listener = null;
-    if (mDoneLoadingCallbackListener != null) {
-      listener = mDoneLoadingCallbackListener.get();
-    }
+    CoreDoneLoadingCallbackListener listener = mDoneLoadingCallback.getListener();
     if (listener != null) {
       listener.doneLoading(error);
     } else if (error != null) {
@@ -161,10 +186,7 @@
    * the event is ignored.
    */
   protected void onLoadStatusChanged(int loadStatus) {
-    CoreLoadStatusChangedCallbackListener listener = null;
-    if (mLoadStatusChangedCallbackListener != null) {
-      listener = mLoadStatusChangedCallbackListener.get();
-    }
+    CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallback.getListener();
     if (listener != null) {
       listener.loadStatusChanged(CoreLoadStatus.fromValue(loadStatus));
     }
@@ -176,10 +198,7 @@
    */
   protected void onRequestRequired(long requestHandle) {
     CoreRequest request = CoreRequest.createFromHandle(requestHandle);
-    CoreRequestRequiredCallbackListener listener = null;
-    if (mRequestRequiredCallbackListener != null) {
-      listener = mRequestRequiredCallbackListener.get();
-    }
+    CoreRequestRequiredCallbackListener listener = mRequestRequiredCallback.getListener();
     if (listener != null) {
       listener.requestRequired(request);
     } else if (request != null) {
@@ -192,38 +211,27 @@
   }
 
   /**
-   * Any existing registration is removed first, so there is at most one done-loading registration;
-   * passing null just unregisters. Native code is given this object rather than the listener, so
-   * events arrive through onDoneLoading.
+   * Any existing registration is removed first; passing null just unregisters. When calls overlap,
+   * for example because a listener replaces itself while it is being registered, the latest call
+   * wins. Native code is given this object rather than the listener, so events arrive through
+   * onDoneLoading.
    */
   public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
-    disposeDoneLoadingCallback();
-    if (listener != null) {
-      mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(listener);
-      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
-    }
+    mDoneLoadingCallback.set(listener);
   }
   
   /**
    * Same replace-then-register pattern, with events delivered through onLoadStatusChanged.
    */
   public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
-    disposeLoadStatusChangedCallback();
-    if (listener != null) {
-      mLoadStatusChangedCallbackListener = new WeakReference<CoreLoadStatusChangedCallbackListener>(listener);
-      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
-    }
+    mLoadStatusChangedCallback.set(listener);
   }
   
   /**
    * Same replace-then-register pattern, with events delivered through onRequestRequired.
    */
   public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
-    disposeRequestRequiredCallback();
-    if (listener != null) {
-      mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(listener);
-      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
-    }
+    mRequestRequiredCallback.set(listener);
   }
 
   public CoreMultilayerPointSymbol toMultilayerSymbol() {
@@ -273,39 +281,80 @@
   }
 
   private void disposeCallbacks() {
-    disposeDoneLoadingCallback();
-    disposeLoadStatusChangedCallback();
-    disposeRequestRequiredCallback();
-  }
-
-  /**
-   * Does nothing when no registration exists; otherwise destroys it and zeroes both fields, so a
-   * repeated call is a no-op.
-   */
-  private void disposeDoneLoadingCallback() {
-    if (mDoneLoadingCallbackHandle != 0) {
-      nativeDestroyPictureMarkerSymbolDoneLoadingCallback(mHandle,
-              mDoneLoadingCallbackHandle);
-      mDoneLoadingCallbackHandle = 0;
-      mDoneLoadingCallbackListener = null;
-    }
-  }
-
-  private void disposeLoadStatusChangedCallback() {
-    if (mLoadStatusChangedCallbackHandle != 0) {
-      nativeDestroyPictureMarkerSymbolLoadStatusChangedCallback(mHandle,
-              mLoadStatusChangedCallbackHandle);
-      mLoadStatusChangedCallbackHandle = 0;
-      mLoadStatusChangedCallbackListener = null;
-    }
-  }
-  
-  private void disposeRequestRequiredCallback() {
-    if (mRequestRequiredCallbackHandle != 0) {
-      nativeDestroyPictureMarkerSymbolRequestRequiredCallback(mHandle,
-              mRequestRequiredCallbackHandle);
-      mRequestRequiredCallbackHandle = 0;
-      mRequestRequiredCallbackListener = null;
+    mDoneLoadingCallback.clear();
+    mLoadStatusChangedCallback.clear();
+    mRequestRequiredCallback.clear();
+  }
+
+  /**
+   * A listener together with the native registration made for it. The listener is held weakly so
+   * this symbol does not keep it alive; once it is collected, its events are dropped.
+   */
+  private static final class CallbackRegistration<T> {
+    private final WeakReference<T> mListener;
+    /**
+     * 0 until native code has returned the handle, and again once the handle has been released.
+     */
+    private final AtomicLong mCallbackHandle = new AtomicLong(0);
+
+    CallbackRegistration(T listener) {
+      mListener = new WeakReference<T>(listener);
+    }
+  }
+
+  /**
+   * Holds the current registration for one event. No lock is held while native code runs, so set
+   * and clear may be called from inside a callback or from another thread.
+   */
+  private abstract class CallbackSlot<T> {
+    private final AtomicReference<CallbackRegistration<T>> mCurrent =
+            new AtomicReference<CallbackRegistration<T>>();
+
+    abstract long register();
+
+    abstract void unregister(long callbackHandle);
+
+    /**
+     * Returns null when nothing is registered or the listener has been collected.
+     */
+    T getListener() {
+      CallbackRegistration<T> registration = mCurrent.get();
+      return registration != null ? registration.mListener.get() : null;
+    }
+
+    void set(T listener) {
+      clear();
+      if (listener != null) {
+        CallbackRegistration<T> registration = new CallbackRegistration<T>(listener);
+        // Published before registering, because an event may arrive before register returns.
+        release(mCurrent.getAndSet(registration));
+        registration.mCallbackHandle.set(register());
+        // If another call took over meanwhile, it found no handle to release, so it is done here.
+        // After dispose the native symbol may be gone and must not be touched.
+        if (mCurrent.get() != registration && !mDisposed.get()) {
+          release(registration);
+        }
+      }
+    }
+
+    /**
+     * Empties the slot before the native removal, so later events find no listener. A repeated
+     * call is a no-op.
+     */
+    void clear() {
+      release(mCurrent.getAndSet(null));
+    }
+
+    /**
+     * Takes the handle out atomically, so each registration is destroyed at most once.
+     */
+    private void release(CallbackRegistration<T> registration) {
+      if (registration != null) {
+        long callbackHandle = registration.mCallbackHandle.getAndSet(0);
+        if (callbackHandle != 0) {
+          unregister(callbackHandle);
+        }
+      }
     }
   }
 
